When a WeChat login or subscribe-message request cannot be sent, the caller never learns about it. This happens when the API was never registered, WeChat is not installed, its version is too old, or the SDK refuses the request. The user sees a toast, but the callback passed to the send method is never invoked, so a game waiting on login or subscription hangs. Each of these failures should reach the callback right away. It should carry an error code in the same code space the SDK uses for real responses and a machine-readable reason, and the existing toasts should stay.

Both send methods, sendAuth_Login and sendAuthOffice_Account, start with the same three guards. If WXAPI is null they toast "授权连接微信失败" and return. If isWXAppInstalled() is false they toast "请安装手机微信" and return. If getWXAppSupportAPI() is below Build.OPENID_SUPPORTED_SDK_INT they toast the outdated-version message and return. None of these paths touch the callback argument. It is not stored and it is not invoked, so it is simply dropped.

After the guards, each method stores the callback and calls WXAPI.sendReq(req). When ret is true, the two tracking events fire. When ret is false, nothing happens beyond the log line. The callback is stored by then, but the SDK did not accept the request, so no response will probably reach the entry activity and the stored callback will never run.

The result is that the only failure signal a caller can get is a toast. Callers in ThirdLoginManager hand in anonymous WxLoginCallBack and WxOfficeAccountCallBack instances and probably drive the game's login flow from them. A dropped callback leaves that flow waiting with no way to recover or retry. That is the gap I want to close. Every way a request can fail to leave this class should end in exactly one call to the caller's callback.

For the error code I use the constants in BaseResp.ErrCode from the open SDK the file already depends on. Successful and failed responses that come back through the entry activity probably carry resp.errCode from that same set. A caller that today checks for ERR_OK and treats everything else as failure then handles the new early failures with no change on its side. A missing handle maps to ERR_COMM. A missing app or an outdated app maps to ERR_UNSUPPORT. A sendReq that returns false maps to ERR_SENT_FAILED, which is exactly what that constant means. I considered inventing our own negative codes, but they could collide with or be misread as real SDK codes.

The error code alone does not tell a caller why ERR_UNSUPPORT happened. So the JSONObject argument carries a "reason" string: wx_not_registered, wx_not_installed, wx_version_too_old or wx_send_failed. These are plain stable keys the game side can switch on. The toast texts are for people and stay exactly as they are. Building the object goes through JSONObject.put, which declares a checked exception. I catch Exception and ignore it, the same way parseInt in this file swallows its failure. A put with a string key and string value cannot really fail here anyway.

The three guards are duplicated almost verbatim between the two methods, and both now need the same reason handling. So I move them into one private check. It shows the same toast on the same condition, in the same order, and returns the reason, or null when WeChat is usable. The only visible differences between the two copies are the comments on the version check, and they do not affect behaviour. A separate small mapping turns a reason into its ErrCode. Then two tiny notify helpers, one per callback type, null-check the callback and invoke it. I need two helpers because the interfaces are distinct types with the same method, and changing the public interfaces could break callers.

I deliberately do not store the callback on the early-failure paths, just as today. A request that never went out should not replace whatever callback the entry activity might still be about to use. On the sendReq-false path the callback has already been stored before sendReq, as before. I leave it in place rather than clearing the field, because the entry activity probably reads the getters without expecting them to become null mid-flow. The cost is a theoretical double call if the SDK returns false and a response still arrives later. That seems unlikely and is far better than never calling at all.

The tracking events stay inside the ret-true branch, so analytics counts do not change. The failure notification goes in a new else branch. In sendAuthOffice_Account the openWXApp() call before sendReq is left alone. The failure path now just follows it.

Here is a concrete case. Suppose setWxShow was never called with "1", so WXAPI is still null, and the game calls sendAuth_Login. Today the user sees "授权连接微信失败" and the callback is never invoked. With the new lines the same toast appears, and the callback immediately receives BaseResp.ErrCode.ERR_COMM with {"reason":"wx_not_registered"}. Second case: WXAPI exists, WeChat is installed and current, but sendReq returns false. Today the log shows ret=false and nothing else happens. With the new lines the events still do not fire, and the callback receives ERR_SENT_FAILED with {"reason":"wx_send_failed"}.

A null callback is tolerated on every path. The notify helpers skip the invoke, so a caller that passes null gets today's toast-only behaviour rather than a crash. The success path is byte-for-byte the same in what it sends. The scope, state, scene parsing, templateID and the reserved value "demogame" are untouched, as is the order of storing the callback and calling sendReq.

The callback now fires synchronously inside the send method on failure, so a caller's handler may run before sendAuth_Login returns. The callers probably invoke these methods from the UI thread and handle the result on the same thread anyway. It is still worth noting, because a handler that re-enters sendAuth_Login would recurse once per failure. The existing checks fail the same way on each call, so a caller retrying blindly would loop. None of the shown callers look like they retry inside the callback.

The class header comment currently says each send method checks the preconditions and then stores the callback and sends the request. That comment becomes incomplete, so I extend it to state that a failed check or a refused sendReq is reported to the callback immediately. The inline comment "Older versions are rejected before any request is sent" does not move with the check. I reword it at the call site so it describes all three rejections and the immediate report. The new import of BaseResp goes in alphabetically between the constants and modelbiz imports.

A test should pin down several things. With WXAPI set to null, calling sendAuth_Login invokes the callback exactly once with ERR_COMM and reason wx_not_registered, and afterwards getWxLoginCallBack() still returns whatever it returned before. The same holds for sendAuthOffice_Account and getWxofficeAccountCallback(). With a mocked IWXAPI reporting not installed, the code is ERR_UNSUPPORT with reason wx_not_installed. An API level below Build.OPENID_SUPPORTED_SDK_INT gives ERR_UNSUPPORT with wx_version_too_old. When sendReq returns false, the code is ERR_SENT_FAILED, no tracking events fire, and the stored callback equals the one passed. When sendReq returns true, the callback is not invoked synchronously at all. Passing a null callback on any failure path must not throw.

Existing tests that set WXManager.WXAPI to null and assert on it are unaffected, since nothing here reads or writes the static field differently. A test that drives login with a null handle and asserts the callback was not called would need updating, because that behaviour is exactly what the task asks to change.

@@ -5,7 +5,9 @@
  * WeChat is installed and that its API level is high enough, then stores the caller's callback and
  * sends the request. Results come back through BaseWXEntryActivity, which reads the stored
  * callbacks through the getters. Each new request of the same kind therefore replaces the earlier
- * callback. One instance is shared through getInstance.
+ * callback. When a check fails or sendReq refuses the request, the caller's callback is invoked at
+ * once with a BaseResp.ErrCode value and a JSON object whose "reason" field names the cause; a
+ * failed check leaves the stored callback untouched. One instance is shared through getInstance.
  */
 package com.prilelor.gameapi.basewx;
 
@@ -15,6 +17,7 @@
 import com.obnetia.framework.util.DcLogUtil;
 import com.obnetia.framework.util.DcToast;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +40,12 @@
     public static IWXAPI WXAPI = null;// 微信api
     private static String WEIXIN_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
     private static String WEIXIN_STATE = "wx_sendauth";
+
+    // 请求无法发出时回调 JSON 中 "reason" 字段的取值
+    private static final String REASON_NOT_REGISTERED = "wx_not_registered";
+    private static final String REASON_NOT_INSTALLED = "wx_not_installed";
+    private static final String REASON_VERSION_TOO_OLD = "wx_version_too_old";
+    private static final String REASON_SEND_FAILED = "wx_send_failed";
 
     private String WXAPPID = "";
     private String scene = "";
@@ -143,18 +152,11 @@
      * @param _callBack 授权结果回调
      */
     public void sendAuth_Login(Activity act, WxLoginCallBack _callBack) {
-        if (WXAPI == null) {
-            DcToast.showMessage(act, "授权连接微信失败");
-            return;
-        }
-        if (!WXAPI.isWXAppInstalled()) { // 判断用户是否安装微信
-            DcToast.showMessage(act, "请安装手机微信");
-            return;
-        }
-        // Older versions are rejected before any request is sent.
-        if (WXAPI.getWXAppSupportAPI() < Build.OPENID_SUPPORTED_SDK_INT) { // 判断用户是否支持授权登录
-            DcToast.showMessage(
-                    act, "手机微信版本过旧,请更新微信以便继续!");
+        // A missing handle, a missing app or an older version is rejected before any request is
+        // sent, and the caller is told at once instead of waiting for a response that never comes.
+        String reason = checkWXReady(act);
+        if (reason != null) {
+            notifyLoginFailure(_callBack, reason);
             return;
         }
         // The callback is stored before sendReq, so it is already in place when the entry activity
@@ -171,6 +173,9 @@
         if (ret) {
             EventController.sendEvent("enter_authorize_number", "event", "", "");
             EventController.sendEvent("enter_authorize_times", "event", "", "");
+        } else {
+            // No response will reach the entry activity, so the failure is reported here.
+            notifyLoginFailure(_callBack, REASON_SEND_FAILED);
         }
     }
 
@@ -184,17 +189,9 @@
      */
     public void sendAuthOffice_Account(Activity act, String scene,
                                        String templateID, WxOfficeAccountCallBack _callBack) {
-        if (WXAPI == null) {
-            DcToast.showMessage(act, "授权连接微信失败");
-            return;
-        }
-        if (!WXAPI.isWXAppInstalled()) { // 判断用户是否安装微信
-            DcToast.showMessage(act, "请安装手机微信");
-            return;
-        }
-        if (WXAPI.getWXAppSupportAPI() < Build.OPENID_SUPPORTED_SDK_INT) { // 判断微信版本是否满足要求
-            DcToast.showMessage(
-                    act, "手机微信版本过旧,请更新微信以便继续!");
+        String reason = checkWXReady(act);
+        if (reason != null) {
+            notifyOfficeAccountFailure(_callBack, reason);
             return;
         }
         _officeAccountCallBack = _callBack;
@@ -213,6 +210,8 @@
         if (ret) {
             EventController.sendEvent("enter_authorize_number", "event", "", "");
             EventController.sendEvent("enter_authorize_times", "event", "", "");
+        } else {
+            notifyOfficeAccountFailure(_callBack, REASON_SEND_FAILED);
         }
 
     }
@@ -233,6 +232,61 @@
 
     public interface WxLoginCallBack {
         void onFinished(int errCode, JSONObject openId);
+    }
+
+    /**
+     * 检查微信是否可用。可用时返回 null;不可用时提示用户并返回失败原因。
+     */
+    private String checkWXReady(Activity act) {
+        if (WXAPI == null) {
+            DcToast.showMessage(act, "授权连接微信失败");
+            return REASON_NOT_REGISTERED;
+        }
+        if (!WXAPI.isWXAppInstalled()) { // 判断用户是否安装微信
+            DcToast.showMessage(act, "请安装手机微信");
+            return REASON_NOT_INSTALLED;
+        }
+        if (WXAPI.getWXAppSupportAPI() < Build.OPENID_SUPPORTED_SDK_INT) { // 判断微信版本是否满足要求
+            DcToast.showMessage(
+                    act, "手机微信版本过旧,请更新微信以便继续!");
+            return REASON_VERSION_TOO_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failure reason to the SDK's own error codes, so callers can treat these failures the
+     * same way as failed responses coming back from WeChat.
+     */
+    private int errCodeFor(String reason) {
+        if (REASON_SEND_FAILED.equals(reason)) {
+            return BaseResp.ErrCode.ERR_SENT_FAILED;
+        }
+        if (REASON_NOT_REGISTERED.equals(reason)) {
+            return BaseResp.ErrCode.ERR_COMM;
+        }
+        return BaseResp.ErrCode.ERR_UNSUPPORT;
+    }
+
+    private JSONObject buildFailureData(String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+        } catch (Exception e) {
+        }
+        return data;
+    }
+
+    private void notifyLoginFailure(WxLoginCallBack callBack, String reason) {
+        if (callBack != null) {
+            callBack.onFinished(errCodeFor(reason), buildFailureData(reason));
+        }
+    }
+
+    private void notifyOfficeAccountFailure(WxOfficeAccountCallBack callBack, String reason) {
+        if (callBack != null) {
+            callBack.onFinished(errCodeFor(reason), buildFailureData(reason));
+        }
     }
 
     /**
